ConflictItem decides several things by repeating the same checks. The side swap is applied separately to additions and removals, the lookup from a presentation to its model is spelled out both for the kind and for the display name, and the class name is trimmed in steps that rely on a bare number. This makes it easy to correct one copy and miss the other. Please simplify the class so each rule is stated once. Every status, kind and display name must come out exactly as today, and the public methods must keep their signatures.

This class answers three questions for a merge row: what its status is, what kind of element it holds and what it is called. Each answer is correct today, but each is written so that one rule appears in more than one place. The goal is to have one statement per rule, with no change in any returned text.

The status method computes a swap flag from leftSide and rightSide, then tests baseElement for null and picks between minus and plus, then tests referenceElement for null and picks between plus and minus. The two ternaries are mirror images. A reader has to compare them character by character to confirm that they are opposites, and someone who adjusts one must remember to adjust the other.

What the method really says is simpler. If both elements exist, the row is a change. Otherwise it is an addition exactly when the base element is missing, and the swap flag inverts that. So I test for both elements first, hold the one-sided case in a boolean, and compare that boolean with swap using not-equals. That leaves a single place where plus and minus are chosen, and I give the three marks names so the final expression reads as words.

Two inputs show that it holds. With no base element and the flags true and false, swap is true, and the present code returns minus; in the new form added is true and equals swap, so the result is again minus. With the flags both true, swap is false, and both forms give plus. For a row with only a base element the pair is reversed: minus when swap is false, plus when it is true.

There is one odd corner. If both elements were null, the present code enters the first branch and treats the row as missing from the base. The new form does the same, because the both-present test fails and added is true. I do not expect such an item to be built, but there is no reason for a cleanup to alter what it reports.

The second repetition is the step from a presentation to its model. The kind method checks for IUPresentation, casts and calls getModel. The name method checks the same type, casts and calls getModel to test for null, then casts and calls it again to recurse. I pull this into one private helper that returns the model, or null when the element is not a presentation or has none. Both methods then become a question about whether a model exists. The name method now calls getModel once instead of twice; it is probably a plain getter, so that should make no difference.

The kind method still needs to separate two cases in which the helper returns null: a presentation without a model, which is shown as the bare word Presentation, and an ordinary element, which is shown by its own class. I keep one instanceof check for that. Having the helper return some marker for the first case would only move the distinction somewhere less obvious. A null element still reaches the class lookup and fails there as it does now.

The class name trimming reassigns name after dropping a leading U, then tests for the Imp ending and cuts three characters. The three is the length of that ending, but nothing ties them together. I work out a start and an end on the untouched name and take one substring, with the ending held in a constant whose length supplies the cut. For UClassImp the present code passes through ClassImp and arrives at Class; the new code takes positions 1 to 6 and also gives Class. UseCaseImp keeps its U in both, since its second letter is lower case, and becomes UseCase.

Computing both bounds from the same string is only safe if they cannot cross. The start is 1 only when the name begins with U and has a capital after it, and a name that begins with U and ends in Imp has at least four characters, so the end is at least 1. The shortest such name, UImp, gives an empty string under either version. A short comment on that method is worthwhile, because the condition on the second letter is not self-explanatory.

The display text in toString has two early returns for the ordinary cases and leaves the interesting one, a renamed element, as whatever falls through. I turn that round: when both names exist and differ, return them joined by the arrow; otherwise return whichever name there is, the base first. Order and Invoice still give Order, the arrow and Invoice. Two equal names give that name once, and a single name comes back alone. If both names were null the result would still be null.

I considered an enum for the status, which would be tidier in isolation. However, the renderers and the compare dialog take the result of getStatus as a string, and an existing comparison test stores it in a map keyed by the item's text. Changing the type would spread the work across those callers for little gain, so the named marks stay private strings with the same values.

A test for this should pin down the outputs, not the structure. It should check all four flag combinations for a base-only row and for a reference-only row, and one combination for a row with both, which ignores the flags. For the kind, it should cover a presentation with a model, one without, and a plain element. For the text, it should cover equal names, differing names and each side missing. All of these should pass before the cleanup as well as after it, which is the best evidence that nothing visible has moved.

@@ -10,6 +10,18 @@
  * 状態は base から見たもので、reference にしかない要素が "+" です。
  */
 public class ConflictItem {
+
+    /** 見ている側で追加された要素の状態 */
+    private static final String ADDED = "+";
+
+    /** 見ている側で削除された要素の状態 */
+    private static final String REMOVED = "-";
+
+    /** 両側にあって内容が違う要素の状態 */
+    private static final String CHANGED = "*";
+
+    /** 実装クラス名の末尾 (種類の表示名には含めない) */
+    private static final String IMPL_SUFFIX = "Imp";
 
     /** 作業側の要素 (作業側に無ければ null) */
     public final Object baseElement;
@@ -40,14 +52,13 @@
      * @return "+", "-", "*"
      */
     public String getStatus(boolean leftSide, boolean rightSide) {
+        if (baseElement != null && referenceElement != null) {
+            return CHANGED;
+        }
+        // 片方だけにある要素。見る側が変われば追加と削除が入れ替わる
+        boolean added = baseElement == null;
         boolean swap = leftSide && !rightSide;
-        if (baseElement == null) {
-            return swap ? "-" : "+";
-        }
-        if (referenceElement == null) {
-            return swap ? "+" : "-";
-        }
-        return "*";
+        return added != swap ? ADDED : REMOVED;
     }
 
     /**
@@ -76,19 +87,31 @@
      */
     public String getKind() {
         Object element = getElement();
-        if (element instanceof IUPresentation) {
-            Object model = ((IUPresentation) element).getModel();
-            return model != null ? kindOf(model) + " Presentation" : "Presentation";
+        Object model = modelOf(element);
+        if (model != null) {
+            return kindOf(model) + " Presentation";
         }
-        return kindOf(element);
+        return element instanceof IUPresentation ? "Presentation" : kindOf(element);
     }
 
+    /**
+     * プレゼンテーションのモデルを返します。プレゼンテーションでないか、モデルが無ければ null です。
+     */
+    private static Object modelOf(Object element) {
+        return element instanceof IUPresentation ? ((IUPresentation) element).getModel() : null;
+    }
+
+    /**
+     * クラス名から接頭辞 "U" と末尾の "Imp" を除いたものを返します。
+     * "U" の次が大文字でなければ、"U" は名前の一部とみなして残します。
+     */
     private static String kindOf(Object element) {
         String name = element.getClass().getSimpleName();
-        if (name.startsWith("U") && name.length() > 1 && Character.isUpperCase(name.charAt(1))) {
-            name = name.substring(1);
-        }
-        return name.endsWith("Imp") ? name.substring(0, name.length() - 3) : name;
+        boolean prefixed = name.startsWith("U") && name.length() > 1
+                && Character.isUpperCase(name.charAt(1));
+        int start = prefixed ? 1 : 0;
+        int end = name.endsWith(IMPL_SUFFIX) ? name.length() - IMPL_SUFFIX.length() : name.length();
+        return name.substring(start, end);
     }
 
     /**
@@ -98,13 +121,10 @@
     public String toString() {
         String base = nameOf(baseElement);
         String reference = nameOf(referenceElement);
-        if (base == null) {
-            return reference;
+        if (base != null && reference != null && !reference.equals(base)) {
+            return base + " \u2192 " + reference;
         }
-        if (reference == null || reference.equals(base)) {
-            return base;
-        }
-        return base + " \u2192 " + reference;
+        return base != null ? base : reference;
     }
 
     private static String nameOf(Object element) {
@@ -117,9 +137,7 @@
                 return name;
             }
         }
-        if (element instanceof IUPresentation && ((IUPresentation) element).getModel() != null) {
-            return nameOf(((IUPresentation) element).getModel());
-        }
-        return JomtEntityStore.getDisplayName(element);
+        Object model = modelOf(element);
+        return model != null ? nameOf(model) : JomtEntityStore.getDisplayName(element);
     }
 }
